The two comment lookups for a daily closing disagree about what counts as "no comment". When there is no record for the date, retornaComentarioControleInterno returns an empty string. When a record exists but its observacao is null, it returns null, so a caller that prints or compares the text can fail. A record whose observacao holds only spaces is also reported by possuiComentarioHomologacao as having a comment, while the text it would show is blank. Both methods should treat a missing, empty or blank observacao as no comment, and the comment text should never be null.

The service answers two comment questions about the FechamentoDiario of a date. possuiComentarioHomologacao loads the record and reports true only when it is homologated and its observacao is neither null nor equal to "". retornaComentarioControleInterno loads the same record through buscaFechamentoDiario. It returns getObservacao() unchanged when a record exists and "" when none does. Its own javadoc admits the gap: a record without an observacao returns whatever getObservacao holds, which may be null.

That gives two faults, and both come from the same missing idea of what a comment is. First, the return value of retornaComentarioControleInterno depends on where the absence lies. A missing record gives "". A present record with a null observacao gives null. A caller that writes the result into a page, concatenates it, or calls equals on it gets a string in one case and a NullPointerException or the text "null" in the other. The test suite expects "" from this method for a date without a comment, so callers probably treat the empty string as the normal "nothing to show" value. Null is the accident.

Second, possuiComentarioHomologacao compares the observacao only against the empty string. An observacao of a few spaces, or a stray line break left by a text field, passes that check. The method then says the homologation was commented, although the comment the user would see is blank. Anything that uses this flag to decide whether to show or highlight a comment acts on nothing.

I want one definition in one place: the comment of a record is its observacao when that holds visible text, and an empty string when there is no record, no observacao, or only whitespace. A small private static helper that takes the FechamentoDiario, which may be null, and returns that string covers all cases. retornaComentarioControleInterno becomes a call to the helper on the result of buscaFechamentoDiario. possuiComentarioHomologacao keeps its own lookup and its isHomologado test, and asks whether the helper's result differs from "". Because both answers now come from the same function, they cannot drift apart again.

The code itself suggests two other ways to do this. One is to patch each method separately: add a null check in retornaComentarioControleInterno and a trim in possuiComentarioHomologacao. That fixes today's cases, but it leaves two copies of the rule that can diverge again, which is how the present mismatch arose. The other is to return the trimmed text from retornaComentarioControleInterno. I am not doing that. Callers that currently get "Conferido" or any other real text should keep getting exactly the stored string, surrounding spaces included. The fix is about absence, not about reformatting content. So the helper uses trim only to decide whether the text is blank, and returns the original observacao otherwise.

Two examples. Take a closed record that is not homologated and has a null observacao. Today retornaComentarioControleInterno returns null, and after the fix it returns "". possuiComentarioHomologacao returns false in both cases, because the record is not homologated. Now take a homologated record whose observacao is three spaces. Today possuiComentarioHomologacao returns true and retornaComentarioControleInterno returns "   ". After the fix they return false and "". A homologated record with observacao "Conferido" gives true and "Conferido" before and after, which matches what the tests assert.

Edge cases. With no record at all, the helper sees null and returns "", so retornaComentarioControleInterno keeps its current result. possuiComentarioHomologacao never reaches the helper in that case, because its instance != null guard stays. A non-homologated record with real text still gives false from possuiComentarioHomologacao and the text from retornaComentarioControleInterno. The latter has never required homologation, and I keep it that way. The helper checks getObservacao() for null before calling trim, so it cannot throw. I keep the file's style of comparing with equals("") rather than bringing in another idiom, and I keep the brace and spacing layout the methods already use.

Comments have to follow the behaviour. The class header says only that the comment methods read observacao. It should now say that a null or blank observacao counts as no comment. The inline comment in possuiComentarioHomologacao mentions "null or empty" and needs "or only blanks". The javadoc on retornaComentarioControleInterno currently promises that null may come back, which will be false. It should instead say that the result is never null and is empty whenever there is no usable comment. The new helper gets a short javadoc with the same definition, so the rule is written down once next to its code.

Nothing else in the class changes. consultaStatusFechamentoDiario, statusFechamento, buscaFechamentoDiario and createFechamentoDiario have nothing to do with comments. buscaFechamentoDiario in particular must keep returning the raw record, since other services use it to read and update the closing. The method signatures and the declared throws Exception stay the same, so every existing call compiles as before.

The tests should pin down the cases the current code gets wrong. A homologated record with a null observacao should give "" from retornaComentarioControleInterno and false from possuiComentarioHomologacao. A closed, non-homologated record with a null observacao should also give "". A homologated record whose observacao is only spaces should give false and "". The existing cases, "Conferido" for a commented homologation and "" with false for an uncommented one, should keep passing unchanged. A case where the stored text has surrounding spaces around real content would confirm that the text comes back untouched.

This is a behaviour change that callers can notice. retornaComentarioControleInterno no longer returns null. Whitespace-only observacao values no longer count as a homologation comment in either method. Both are exactly what the task asks for, and no non-blank comment changes.

@@ -3,7 +3,8 @@
  * findByData lookup on a new manager. The status is derived from that record: no record means
  * open, a homologated record means homologated, and any other record means closed and awaiting
  * homologation. statusFechamento turns the numeric code into the text returned to callers. The
- * comment methods read the record's observacao field.
+ * comment methods read the record's observacao field and treat a missing, empty or blank one as
+ * no comment at all.
  */
 package cylaza.service;
 
@@ -49,8 +50,8 @@
         FechamentoDiario instance = fechamentoDiarioManager.findByData(dataFechamentoDiario);
 
         if( instance != null ){
-            // A homologated record with no observacao, null or empty, has no comment.
-            if( instance.isHomologado() && instance.getObservacao() != null && !instance.getObservacao().equals("") ){
+            // A homologated record whose observacao is null, empty or only blanks has no comment.
+            if( instance.isHomologado() && !comentarioDe( instance ).equals("") ){
                 comentado = true;
             }
         }
@@ -64,14 +65,11 @@
     }
 
     /**
-     * With no record the result is an empty string. A record without an observacao returns
-     * whatever getObservacao holds, which may be null.
+     * With no record, or a record whose observacao is null, empty or only blanks, the result
+     * is an empty string, so callers never receive null. Any other observacao is returned as stored.
      */
     public static String retornaComentarioControleInterno( Date dataFechamentoDiario )throws Exception{
-        FechamentoDiario instance = buscaFechamentoDiario( dataFechamentoDiario );
-        if (instance != null)
-            return instance.getObservacao();
-        return "";
+        return comentarioDe( buscaFechamentoDiario( dataFechamentoDiario ) );
     }
 
 
@@ -97,4 +95,19 @@
         return fechamentoDiarioManagerFactory.createManager()
                 .createFechamentoDiario();
     }
+
+    /**
+     * The comment of a record: its observacao as stored when it holds visible text, and an
+     * empty string when there is no record, no observacao, or an observacao of only blanks.
+     */
+    private static String comentarioDe( FechamentoDiario instance ){
+        if( instance == null || instance.getObservacao() == null ){
+            return "";
+        }
+        String observacao = instance.getObservacao();
+        if( observacao.trim().equals("") ){
+            return "";
+        }
+        return observacao;
+    }
 }
